Searching the same word twice currently leaves two identical rows in the search history: each call to add a history keyword puts it at the top, but any earlier copy stays where it was. After a few repeated searches the history fills with duplicates and the useful older entries get pushed down. Repeating a search should bring that keyword back to the top of the history and keep only one row for it. The list should animate this as a move, not as an insertion. The history order should be kept the same way even while history display is disabled.

Today `addHistory` builds a new history list from a fresh `TitleItem`, a new `HistoryKeyItem` for the keyword, and then the whole old `historyItems` minus its old title. Nothing checks whether the keyword is already among the old items. Take a history of title, "a", "b" and a call to `addHistory("b")`. It gives title, "b", "a", "b". That is four history rows, and `notifyItemRangeInserted(1, 1)` is reported, since offset is 0, hcount 3 and newHcount 4. The duplicate comes purely from the adapter's own rebuild, so the fix belongs here rather than in the activity.

I want a small private lookup that scans `historyItems` for a `HistoryKeyItem` whose keyword equals the new one and returns its index, or -1. Index 0 is the title, so any hit is at 1 or later. I do the lookup before the title is removed, so the index matches positions in the old list. While history is shown, it also matches positions in `items`, because `items` starts with the history rows. In the branch that drops the old title, the repeated keyword then sits one place earlier, so I remove it at `oldIndex - 1`. The rest of the method stays the same: new title, the keyword, then the remaining old entries.

For the example, the lookup gives 2. Removing the title leaves "a", "b", and removing index 1 leaves "a". The new history is title, "b", "a", with three rows as before. If instead "a" is searched again, the lookup gives 1 and the result is title, "a", "b". The order is unchanged and only the title and keyword objects are new.

The notification has to follow the new shape. The existing `notifyItemRangeInserted(1 - offset, offset + newHcount - hcount)` would report zero insertions at position 1 for a repeat, and the row would silently not move. So when the keyword already existed I report `notifyItemMoved(oldIndex, 1)` and return before the insert call. RecyclerView's move semantics fit exactly: the row lands at 1 and the rows in between shift down by one. When `oldIndex` is 1 nothing visible changes, so I skip the notification. The new title item has the same text in the same place, so no rebind is needed. The new-history path and the plain new-keyword path still reach the unchanged insert call with the same values as today.

I considered letting the activity filter duplicates before calling `addHistory`. But the activity hands its list to `setHistoryItems` and then lets the adapter rebuild and replace `historyItems`. Only the adapter knows the final order and the positions needed for a correct move notification. Rebuilding and calling `notifyDataSetChanged` would also work, but it would lose the move animation and redo focus handling in `bindItem`. The file's approach is to notify only the range that changed.

Edge cases: the disabled path returns before touching `items`. The duplicate is still dropped from `historyItems` there, which matches the documented promise that a later rebuild sees the updated history. An empty history gives -1 from the lookup, because the loop has nothing to check. A null keyword never matches, since the comparison requires a non-null keyword, so it behaves as before. Removing from `historyItems` mutates the caller's list, but the existing `remove(0)` already does that, so this is no new kind of side effect. As with the current insert count, the positions assume the history rows were on screen. If history had been disabled earlier, the same caveat applies as before.

The `addHistory` doc comment has to say that a repeated keyword is moved, not added. The new helper gets its own short comment about the title at index 0. The class comment about notifying only the changed range stays true.

A test should pin down several cases. Adding "b" to title, "a", "b" gives title, "b", "a" and a single move from 2 to 1. Adding "a" leaves the order alone and sends no change. Adding a new "c" still inserts one row at 1. A repeat while disabled reorders `historyItems` and leaves `items` untouched.

@@ -122,17 +122,34 @@
         }
     }
 
+    /**
+     * Index in historyItems of the HistoryKeyItem with this keyword, or -1. Index 0 is the title,
+     * so a found keyword is always at 1 or later.
+     */
+    private int findHistoryKeyword(String keyword) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            BaseSearchItem item = historyItems.get(i);
+            if (item instanceof HistoryKeyItem && keyword != null
+                    && keyword.equals(((HistoryKeyItem) item).keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHistoryDisabled(Boolean disabled) {
         this.historyDisabled = disabled;
     }
 
     /**
-     * Puts the keyword first under a fresh title. historyItems is updated even when history is
-     * disabled, so a later rebuild still sees it; otherwise the list becomes history, a 45 spacer,
-     * then recommendations.
+     * Puts the keyword first under a fresh title. A keyword already in the history is taken out of
+     * its old place, so it moves to the top instead of being shown twice. historyItems is updated
+     * even when history is disabled, so a later rebuild still sees it; otherwise the list becomes
+     * history, a 45 spacer, then recommendations.
      */
     public void addHistory(String keyword) {
         int hcount = historyItems.size();
+        int oldIndex = findHistoryKeyword(keyword);
 
         List<BaseSearchItem> newHItems = new ArrayList<>();
         TitleItem defaultTitle = new TitleItem();
@@ -145,6 +162,10 @@
         } else {
             // drop the old title, a new one is placed first
             historyItems.remove(0);
+            if (oldIndex > 0) {
+                // the old title is gone, so the repeated keyword now sits one place earlier
+                historyItems.remove(oldIndex - 1);
+            }
         }
 
         HistoryKeyItem keyItem = new HistoryKeyItem();
@@ -167,6 +188,13 @@
         items.addAll(recommendItems);
 
         LogUtil.debug("添加历史记录");
+        if (oldIndex > 0) {
+            // nothing was inserted, the existing row only moves to the top of the history
+            if (oldIndex != 1) {
+                notifyItemMoved(oldIndex, 1);
+            }
+            return;
+        }
         // Empty history: offset 1, hcount 0, newHcount 2, so 3 rows are inserted from 0 (title,
         // keyword, spacer). A title and one keyword: offset 0, hcount 2, newHcount 3, so 1 row is
         // inserted at position 1.
